A screen that registers a location listener always waits for the next fix from the client, even when a good fix arrived moments ago. The listener constructor takes a flag saying whether a new fix is needed, but the flag is ignored, and its comment claims every caller passes true, which is not so: the order address form passes false. Such listeners should be handed a recent, valid fix at once and only wait when none is at hand. Fixes that are stale, failed, or taken under location options that have since changed should not be handed out this way.

The manager keeps one `LocationClient` and a list of `Entry` objects, one per registered listener. `registerMultipleLocation` and `getOnceLocationInfo` both go straight to `add`, which appends the entry and starts the client. If the client is already running, `add` also calls `requestLocation`. Either way the listener hears nothing until the next `BDLocation` reaches `onReceiveLocation`. That can take up to the 5000 ms scan span, longer on a cold start, or it may never come if positioning keeps failing.

`SucLocationInfoListener` takes `isNeedNewLocation` in its constructor and throws it away. Its comment says every caller passes true. That is wrong: the order address form builds its once-listener with false. So that screen asks for a fix it may use at once, and still waits for a fresh one, while the main page has probably just received a good fix for the same position through its multiple-location listener. The flag is the API's existing way of saying "a recent fix is fine", so the fix is to honour it rather than invent a new entry point.

To honour it, the manager has to remember the last fix. `onReceiveLocation` already builds a `LocationBean` for each `BDLocation` and hands it round. I will keep that bean, along with the `SystemClock.elapsedRealtime()` time it arrived, just before the loop. I chose the elapsed-realtime clock because wall-clock time can jump and would make the age check unreliable.

Not every fix should be kept. The client also delivers failures, for example server or network errors, as `BDLocation` objects with other location types. Replaying one of those to a screen that asked for "any recent fix" would be worse than waiting. So only the three types that carry a real position are kept: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A failed fix does not overwrite a good one that is still in the cache. It is simply not kept, and the listeners still see it live, as today.

Age matters as well. The client stops whenever the last listener goes, so a cached fix could be minutes old by the time the next screen opens. I bound the age with a constant of one minute. A lookup first checks the flag and whether a fix is kept at all, then checks the age. If the fix is too old, the lookup clears the cache and returns nothing, so the listener falls back to waiting exactly as it does now. I considered leaving freshness to each listener. But `LocationBean` is all a listener gets, and I would rather not assume it carries a time stamp. The manager is the only place that knows when the fix arrived.

`reStartLocation` is the other case that makes a kept fix wrong. The main page and the edit form call it with `(false, true)` after a fix without an address, to get a network fix that has one. A fix kept from before the restart was taken under the old options, which is the very fix they are trying to replace. So `reStartLocation` drops the cache before it stops the client. The next valid fix refills it.

For a once-listener, `getOnceLocationInfo` looks up the cache first. If there is a recent valid fix and the listener returns true, it has been served. No entry is added, and the client is not started on its behalf. If it returns false, perhaps because the fix lacks the address the form needs, the entry is added and the client started exactly as today, so it gets the next live fix. This matches the documented contract: "fixes until it returns true".

For a multiple-location listener with the flag false, the cached fix is handed over first and the entry is then added as before. The return value is ignored, as the existing comment says. No caller registers a multiple listener with false today, so this mainly keeps the two paths consistent.

Threading changes slightly. Live fixes arrive on the main thread, as the class comment states. A replayed fix is delivered synchronously on the thread that registers. Every registration probably comes from an activity or fragment on the main thread, so listeners still run there in practice. I will update the class comment and the flag's comment to say that a replay runs on the calling thread.

Re-entrancy needs a thought. The replay happens before the entry is in `mEntries`. So a listener that calls `removeLocationListener` on its own tag during the replay removes nothing of its own, and for a multiple listener the entry is then added anyway. I accept that. The multiple listener asked to stay registered, and the tag can be removed again later. A once-listener that returns true during the replay is never added, so there is nothing to leak. A listener that registers another listener during the replay goes through `add` normally.

Take an example. A network fix of type 161 arrives at elapsed time 100000 ms. The main page's listener receives it, and the manager now also keeps it, stamped 100000. At 130000 ms the address form calls `getOnceLocationInfo` with a false-flag listener. Today it is appended and waits for the client's next delivery. With the change, its age is 30000 ms, which is within 60000 ms, so the listener gets the bean at once. If it returns true, `mEntries` is unchanged and the client's state is whatever the main page left it in. If the form opens at 170000 ms instead, the age is 70000 ms. That exceeds the limit, the cache is cleared, and the listener waits as it does today. A listener built with true, which covers all the others, never sees the cache in any case.

As a second example, suppose a fix of type 167 arrives after the 161 fix above. It goes to all live listeners as before but does not replace the kept fix. A false-flag listener registering shortly after still gets the position from the earlier good fix.

Callers need no changes. The public method signatures, `mSelectData`, and the constructor signature all stay. Only listeners that pass false behave differently, and that is the difference asked for. One new import is needed, `android.os.SystemClock`. A Robolectric test should pin down four things. A false-flag once-listener registered after a valid fix gets it synchronously and leaves the client stopped when it returns true. A true-flag listener does not get it. A fix older than the limit, which the test can reach by advancing the clock, is not replayed. And after `reStartLocation` nothing is replayed until a new fix arrives.

@@ -1,6 +1,7 @@
 package com.fenlerex.superflyman.app.utils.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -15,7 +16,11 @@
  * One LocationClient shared by the screens. Listeners are kept per tag; tags are compared by
  * identity, since every screen makes its own tag object (new String(TAG)), so two instances of one
  * screen do not share listeners. The client runs while any listener is kept. Listeners are called
- * on the main thread.
+ * on the main thread, except that a kept fix handed over at registration is delivered on the
+ * registering thread.
+ * <p>
+ * The last usable fix is kept for a short while, so a listener that does not need a new fix can
+ * be served at once instead of waiting for the client.
  */
 public class LocationManager {
 
@@ -30,6 +35,14 @@
     private final LocationClient mClient;
     private final LocationClientOption mOption = new LocationClientOption();
     private final List<Entry> mEntries = new ArrayList<>();
+
+    /**
+     * A kept fix older than this is not handed to a listener that does not need a new one.
+     */
+    private static final long MAX_CACHED_AGE_MS = 60 * 1000;
+
+    private LocationBean mLastLocation;
+    private long mLastLocationTime;
 
     private LocationManager(Context mContext) {
         this.mContext = mContext;
@@ -54,15 +67,25 @@
 
     /**
      * The listener gets every fix until removeLocationListener(tag); its return value is not used.
+     * A listener that does not need a new fix first gets the kept fix, if there is a recent one.
      */
     public void registerMultipleLocation(String tag, SucLocationInfoListener listener) {
+        LocationBean mCached = cachedFor(listener);
+        if (mCached != null) {
+            listener.sucLocationInfoListener(mCached);
+        }
         add(new Entry(tag, listener, false));
     }
 
     /**
-     * The listener gets fixes until it returns true.
+     * The listener gets fixes until it returns true. A listener that does not need a new fix first
+     * gets the kept fix, if there is a recent one; if it returns true then, nothing is registered.
      */
     public void getOnceLocationInfo(String tag, SucLocationInfoListener listener) {
+        LocationBean mCached = cachedFor(listener);
+        if (mCached != null && listener.sucLocationInfoListener(mCached)) {
+            return;
+        }
         add(new Entry(tag, listener, true));
     }
 
@@ -79,9 +102,11 @@
 
     /**
      * Restarts the client with new options, e.g. (false, true) after a fix without an address: the
-     * network provider only, with the address.
+     * network provider only, with the address. The kept fix was taken under the old options and is
+     * dropped.
      */
     public void reStartLocation(boolean isOpenGps, boolean isNeedAddress) {
+        mLastLocation = null;
         mOption.setOpenGps(isOpenGps);
         mOption.setIsNeedAddress(isNeedAddress);
         mClient.stop();
@@ -99,8 +124,27 @@
         mClient.start();
     }
 
+    /**
+     * The kept fix for a listener that does not need a new one, or null when there is none or it is
+     * too old.
+     */
+    private LocationBean cachedFor(SucLocationInfoListener listener) {
+        if (listener.isNeedNewLocation || mLastLocation == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLocationTime > MAX_CACHED_AGE_MS) {
+            mLastLocation = null;
+            return null;
+        }
+        return mLastLocation;
+    }
+
     private void onReceiveLocation(BDLocation mLocation) {
         LocationBean mLocationBean = new LocationBean(mLocation);
+        if (isUsable(mLocation)) {
+            mLastLocation = mLocationBean;
+            mLastLocationTime = SystemClock.elapsedRealtime();
+        }
         for (Entry mEntry : mEntries.toArray(new Entry[0])) {
             // A listener may remove others, or itself, while the fix is handed round.
             if (mEntries.contains(mEntry) && mEntry.listener.sucLocationInfoListener(mLocationBean) && mEntry.once) {
@@ -110,6 +154,15 @@
         if (mEntries.isEmpty()) {
             mClient.stop();
         }
+    }
+
+    /**
+     * Only fixes that carry a position are kept; failures are handed round but not kept.
+     */
+    private static boolean isUsable(BDLocation mLocation) {
+        int mType = mLocation.getLocType();
+        return mType == BDLocation.TypeGpsLocation || mType == BDLocation.TypeNetWorkLocation
+                || mType == BDLocation.TypeOffLineLocation;
     }
 
     private static class Entry {
@@ -126,10 +179,14 @@
 
     public abstract static class SucLocationInfoListener {
 
+        private final boolean isNeedNewLocation;
+
         /**
-         * @param isNeedNewLocation wait for a fix from the client; every caller passes true.
+         * @param isNeedNewLocation true to wait for a fix from the client; false lets a recent usable
+         *                          fix be handed over at once, on the registering thread.
          */
         public SucLocationInfoListener(boolean isNeedNewLocation) {
+            this.isNeedNewLocation = isNeedNewLocation;
         }
 
         /**
